A clinic carries both its own organization id and a parent organization id, but it can only hand back the two raw numbers. Code that needs to know whether a clinic falls under a given organization has to compare both ids itself and remember that 0 means nothing was set, or an unset id can pass for a match. We want to ask a ClinicDTO directly whether it has a parent organization, and whether it belongs, directly or through its parent, to one organization or to any of several. Existing accessors must behave exactly as today.

ClinicDTO keeps OrganizationId and Parent_Organization_Id as two primitive longs, and the accessors for them only store and return the numbers. The comment on the parent field already admits the awkward part: an absent parent cannot be null and shows 0 unless set. So the rule for reading the pair correctly exists only as a remark, and each caller who cares has to put it into practice alone.

The trap is easy to show. Take a clinic with OrganizationId 120 and no parent. A caller that writes the obvious test, comparing an id with getOrganizationId() and then with getParent_Organization_Id(), gets the right answer for 120 and for 7. If the id it holds is itself an unset 0, though, the second comparison is 0 against 0 and the clinic appears to belong to it. Forgetting the parent altogether is the opposite mistake: with OrganizationId 120 and parent 100, asking only about the first id says no to 100.

I want the bean to answer the question, because it holds both halves of it. Three small queries cover the need: hasParent_Organization_Id() for presence, belongsToOrganization(long) for one organization, and belongsToAnyOrganization(long...) for a set of them. The last is there because a person can probably be attached to several organizations, and a loop at each call site would bring back the duplication I am trying to avoid. It delegates to the single check, so the rule is written once.

With these in place, the clinic with ids 120 and 100 answers true for 120, true for 100 and false for 7. The clinic with 120 and no parent answers true for 120 and false for 0, where the plain comparison gives true. Asking about several, 7 and 100 together give true on the first clinic because 100 matches, while 7 and 0 give false on both. An empty set gives false, since the loop finds nothing to match.

One alternative is to turn the parent id into a boxed Long so that absence becomes null. That changes the accessor types, and the service code that copies getParent_Organization_Id() into the clinic entity would have to cope with a null. Another is to make the getter fall back to OrganizationId when no parent is set, but that would quietly change what gets copied there. Separate queries leave both getters and setters exactly as they are.

Only 0 counts as unset, because that is what an untouched long field holds and what the field comment says. A negative id is treated as a real value: the setters accept it today, and I have no ground for giving it a second meaning. A small private constant, NO_ORGANIZATION, names the 0 so the two places that test it stay in step. A parent equal to the clinic's own organization still counts as a parent being present, and the membership answer is the same either way.

Naming matters a little here. A no-argument method starting with "is" or "get" would be picked up as a bean property by tools that read the class that way, and could surface in mapped output. The "has" and "belongsTo" names avoid that. The class comment and the parent field comment should point to the new queries, since that is where a reader learns about the 0. One side effect needs checking: the class is Serializable and has no explicit version id at its head, so new public methods alter the default one that Java computes. If serialized clinics are kept or passed between separately deployed parts, those must be upgraded together.

A test should pin down a fresh bean, which has no parent and belongs to nothing, including 0. It should then cover a match through each id separately, a miss, the case of an unset parent queried with 0, and the several-ids form with an empty set, with a match in last position and with no match. Checking that both getters still return precisely what was set guards the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * category, organization, parent organization, company and group; Adv_Appt_Days; and several
  * boolean flags. It also carries a list of ClinicPreferencesDTO entries, so a clinic and its
  * preferences travel together in one object. Every accessor stores or returns its field directly,
- * without checks or copies.
+ * without checks or copies. Besides the accessors, a few queries read the organization id and the
+ * parent organization id together and tell which organizations the clinic falls under; they treat
+ * an id of 0 as not set.
  */
 package com.melvira.cc.dtos;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ClinicDTO implements Serializable {
+	/**
+	 * Value that OrganizationId and Parent_Organization_Id hold until they are set.
+	 */
+	private static final long NO_ORGANIZATION = 0L;
 	private boolean Activated;
 	/**
 	 * Adv_Appt_Days is a long with no bounds checked here, so zero or negative values are stored
@@ -57,7 +63,8 @@
 	private long OrganizationId;
 	/**
 	 * This field and OrganizationId are primitive longs, so an absent parent cannot be null and
-	 * shows 0 unless set.
+	 * shows 0 unless set. Use hasParent_Organization_Id to ask whether there is a parent, and
+	 * belongsToOrganization to match an organization against both ids.
 	 */
 	private long Parent_Organization_Id;
 	private long PreviousDoctorCitizenId;
@@ -117,6 +124,33 @@
 	public void setOrganizationId(long OrganizationId) { this.OrganizationId = OrganizationId; }
 	public long getParent_Organization_Id() { return Parent_Organization_Id; }
 	public void setParent_Organization_Id(long Parent_Organization_Id) { this.Parent_Organization_Id = Parent_Organization_Id; }
+	/**
+	 * Tells whether a parent organization is set, that is, whether its id is anything but 0.
+	 */
+	public boolean hasParent_Organization_Id() { return Parent_Organization_Id != NO_ORGANIZATION; }
+	/**
+	 * Tells whether this clinic falls under the given organization, either directly or through its
+	 * parent organization. An id of 0 never matches, even when one of the clinic's own ids is not
+	 * set.
+	 */
+	public boolean belongsToOrganization(long organizationId) {
+		if (organizationId == NO_ORGANIZATION) {
+			return false;
+		}
+		return organizationId == OrganizationId || organizationId == Parent_Organization_Id;
+	}
+	/**
+	 * Tells whether this clinic falls under at least one of the given organizations, by the same
+	 * rule as belongsToOrganization. Without any ids the answer is false.
+	 */
+	public boolean belongsToAnyOrganization(long... organizationIds) {
+		for (long organizationId : organizationIds) {
+			if (belongsToOrganization(organizationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public long getPreviousDoctorCitizenId() { return PreviousDoctorCitizenId; }
 	public void setPreviousDoctorCitizenId(long PreviousDoctorCitizenId) { this.PreviousDoctorCitizenId = PreviousDoctorCitizenId; }
 	public long getService_Category_Id() { return Service_Category_Id; }
